The promise-sell home list can show a deals title with no deals under it, because the title row is made without regard to whether any deal rows follow. Callers also have to join the rows themselves and deal with a missing header. Offer a way to get the whole home list, in display order, with the title present only when it has text and deals below it. Existing calls must behave as they do today.

The list is made of three kinds of rows, and each static factory wraps one kind without knowing about the others. getDealDynamicListTitleData shows the effect most clearly: it takes only the title and wraps it with no check, so it cannot tell whether any deal follows. The home fragment joins the pieces by hand, adding the header, then the title, then all the deal rows. Any rule that spans rows therefore has to live in the calling code, although the order and meaning of the rows belong to the adapter.

I want one more static factory, getHomeListData, that takes the home data, the title and the deal list and returns the finished rows. It reuses the three existing factories, so the wrapping and type codes keep a single source. I take the title and deals as separate arguments because callers already hold them that way, and I would rather not assume where they sit relative to the header data. Making getDealDynamicListTitleData return null for an unwanted title is the tempting shortcut, but it still would not know about the deals, and it would hand a null to code that adds its result straight to a list.

The decision about the title has to rest on the wrapped deal rows, not on the raw list. Take a present header, the title "Latest deals" and a deal list holding a single null. Joining the factories by hand gives a header and a title with nothing beneath it. The new method gets no deal rows from getDealDynamicListData, so it returns the header alone. Checking listData.isEmpty() would get this wrong, since that list has one element. With null home data, the same title and deals [a, null, b], joining by hand puts a null in front of the title and two deals; the new method returns just the title and the two deals.

A null or empty title with real deals is the remaining case. Hiding the deals for want of a heading would lose content, so only the title row is dropped and the deals stay. I treat a title of spaces as text, because trimming is a display decision I have no reason to make here. When there is neither header data nor any deal, the result is an empty list rather than null, so a caller can pass it on without a check.

The single-row factories keep their signatures and results, so the fragment goes on compiling and gets the same rows until it moves to the new method; the bare title disappears from the screen only then. The comment at the top of the file describes the factories as wrapping single values, so it needs to mention the joined list too. Tests should pin down the row order for a full input, the all-null deal list, the missing header, and an empty title above real deals.

@@ -1,7 +1,8 @@
 /*
  * Builds the promise-sell home list from three kinds of rows: a header wrapping the home data, a
  * title string, and one row per deal entry. The static factories wrap each value in an IndexedItem
- * whose position field holds the type code. getItemViewType returns that code and onCreateItemView
+ * whose position field holds the type code, and getHomeListData joins the rows into the full list,
+ * leaving out a title with no deals below it. getItemViewType returns that code and onCreateItemView
  * builds the matching view. No click or change listeners are attached here.
  */
 package com.quaronia.main.shop.promisesell.adapter;
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Builds the whole home list in display order: header, title, then the deal rows. The header is
+     * left out when data is null. The title is left out when it is null or empty, or when no deal
+     * row follows it. Null deals are skipped, so a list of only null deals counts as having none.
+     * The result is never null and holds no null items.
+     */
+    public static List<IndexedItem> getHomeListData(PromiseSellHomeData data, String title,
+                                                    List<PromiseSellHomeData.DealDynamicBean> listData) {
+        List<IndexedItem> homeItems = new ArrayList<>();
+
+        IndexedItem headerItem = getHeaderData(data);
+        if (headerItem != null) {
+            homeItems.add(headerItem);
+        }
+
+        // Check the wrapped rows, not listData, which may hold nothing but null entries.
+        List<IndexedItem> dealItems = getDealDynamicListData(listData);
+        if (!dealItems.isEmpty()) {
+            if (title != null && !title.isEmpty()) {
+                homeItems.add(getDealDynamicListTitleData(title));
+            }
+            homeItems.addAll(dealItems);
+        }
+        return homeItems;
+    }
+
+    /**
      * A null or empty list gives an empty list, and null entries are skipped. For [a, null, b] the
      * result has two rows.
      */
